The compass heading on the map is built only from raw accelerometer and magnetic field readings, even on devices that offer the platform's fused rotation vector sensor. Those raw readings are noisy and poorly compensated for tilt, so the direction arrow wobbles and the listener is called far more often than the real heading changes. The heading should come from the fused rotation vector whenever the device has one, with the current raw-sensor pairing kept as the fallback. The map screen must keep starting, stopping and receiving headings exactly as it does now.

Today the class has one source of heading. start() looks up the accelerometer and the magnetic field sensor and registers for whichever of them exist at SENSOR_DELAY_UI. onSensorChanged copies each sample into mGravity or mGeomagnetic, ignores every other sensor type, and once both arrays are filled calls SensorManager.getRotationMatrix. It then uses getOrientation to get the azimuth, moves it from the -180 to 180 range into 0 to 360, and reports it when it differs from mLastX by more than one degree.

The weakness lies in what goes into getRotationMatrix. Both inputs are raw samples with no filtering at all. Accelerometer readings include every shake of the hand, and magnetometer readings carry noise and local disturbances. The one-degree threshold in the reporting step is the only damping. So when the phone is held still and the raw azimuth hovers around, say, 90 degrees, moving between 88.7 and 91.4, most new samples differ from the last reported value by more than a degree. Each of those becomes a callback and redraws the arrow on the map. Most current devices also have a TYPE_ROTATION_VECTOR sensor. The platform builds it by fusing the accelerometer, magnetometer and usually the gyroscope, so it is already smoothed and tilt compensated. This code never asks for it. If such an event did arrive, the final else branch would simply return.

I want start() to try the rotation vector first and fall back to the existing pair only when it is missing. Only one mode is registered at a time. That keeps the two sources from fighting over mRotation and keeps stop() correct as it stands: unregisterListener(this) removes every registration this listener holds, whichever mode start() chose. The caller on the map screen creates the listener, sets the callback, calls start() and later stop(). Nothing in that sequence changes, so it keeps working without knowing which sensor is behind it.

I could register all three sensors and pick per event, or blend the fused result with the raw pair. Both add more state and more ways to go wrong, for little gain, because the fused sensor already uses the same raw data internally. I could also add my own low-pass filter over mGravity and mGeomagnetic. That is a second smoothing design that has to be tuned, and the platform has already solved the problem where the fused sensor exists. So the raw pair stays exactly as it is, as the fallback. Every line of that path and its comments keeps its current behaviour.

In start() I decide the mode with the boolean that registerListener returns, not only with a null check on getDefaultSensor. A sensor can be listed and still fail to register. In that case I fall through to the accelerometer and magnetic field registrations, so such a device behaves as it does today and is not left with no heading at all. When the rotation vector registers, start() returns before touching the other two sensors.

In onSensorChanged, the rotation vector gets its own branch ahead of the accelerometer branch. It turns event.values into mRotation with SensorManager.getRotationMatrixFromVector and then reports. The pair path keeps its getRotationMatrix call and its early returns. The code after getOrientation is the same in both modes: conversion to degrees, the shift from negative to 0 to 360, the one-degree comparison with mLastX, and the listener call. I move it into a private reportAzimuth() that reads mRotation, so the two branches share one copy of the reporting rules and cannot drift apart. The comments about wraparound and about mLastX being updated without a listener move with that code unchanged, and they stay true.

One edge case needs care. The rotation vector's values array has different lengths on different devices. Some report three components and leave the scalar part to be derived. Many report four. Newer ones add a fifth, the estimated heading accuracy. On some older platform releases, getRotationMatrixFromVector throws when it is given more than four values. The fix is to copy only the first four into a preallocated mRotationVector array and pass that when the array is longer than four. Shorter arrays must still be passed through as they are. If I always copied into a four-element buffer, a three-value sample would leave the fourth slot at zero or at a stale value, and the platform would read that as the scalar part instead of deriving it, which gives a wrong matrix. The length check handles both cases, and the buffer is a field so no array is allocated per event.

This branch does not clone event.values the way the pair path clones its samples. The clone there exists because mGravity and mGeomagnetic are kept across events and combined later. The rotation vector is used right away within the same call, so reading the framework's array directly is safe. The only copy is the truncating one into mRotationVector.

Here is one concrete input. A rotation vector event with values 0, 0, 0, 1 is the identity quaternion. Today it falls into the final else and nothing happens. With the new branch it gives the identity rotation matrix. getOrientation then gives azimuth 0, so x is 0, and because mLastX starts as NaN the listener receives 0 on that first event. A second input is a five-value sample ending in an accuracy estimate such as 0.2. Only its first four values reach getRotationMatrixFromVector, and the 0.2 is dropped, so the result is the same as if the device had sent four values.

The fallback path gives the same numbers as before. An accelerometer sample arriving when mGeomagnetic is still null returns early, exactly as today. Once both are set, getRotationMatrix failing still returns without a report. A successful matrix now flows into reportAzimuth, which holds the same statements in the same order. So an azimuth of -90 still becomes 270, and a step from 359.5 to 0.2 is still a 359.3 change that gets reported.

Several comments become false and need fixing. The file's opening comment says the class pairs accelerometer and magnetic samples and registers for both sensors. That now describes only the fallback, so it should name the rotation vector as the first choice. The class javadoc can say briefly why the fused sensor is preferred. The comment on mGravity should say it applies to the paired mode. The javadoc of start() should name the rotation vector and the fallback. The comment on stop() stays as it is, because it still simply stops listening.

No new import is needed. Sensor.TYPE_ROTATION_VECTOR, SensorManager.getRotationMatrixFromVector and System.arraycopy come from classes the file already uses or from java.lang. The public surface does not change: the constructor, setOnOrientationListener, start(), stop() and the callback interface keep their signatures and meaning. Only the private helper and the private buffer are new.

A test should cover three things. First, with a sensor manager that offers the rotation vector, start() registers only that sensor. Without one, or when its registration returns false, start() registers the accelerometer and magnetic field sensors as before. Second, rotation vector events with three, four and five values all produce the same azimuth for the same orientation, and the five-value case does not throw. Third, the reporting rules hold in both modes: the one-degree threshold, the first report while mLastX is NaN, and the shift of negative azimuths into 0 to 360.

@@ -1,8 +1,10 @@
 /*
- * Pairs the latest accelerometer and magnetic field samples into a rotation matrix, takes its
- * azimuth in degrees and passes it to the single listener. start registers for both sensors at UI
- * rate and stop unregisters both. Samples are kept between events, so each new reading of one
- * sensor is combined with the last reading of the other.
+ * Builds a rotation matrix from the fused rotation vector sensor when the device has one, or else
+ * pairs the latest accelerometer and magnetic field samples into one, takes its azimuth in degrees
+ * and passes it to the single listener. start registers for the rotation vector at UI rate, or for
+ * both raw sensors when it is missing, and stop unregisters whatever was registered. In the paired
+ * mode samples are kept between events, so each new reading of one sensor is combined with the
+ * last reading of the other.
  */
 package com.talvelio.bproject.client.map;
 
@@ -14,7 +16,9 @@
 
 /**
  * Compass heading from the device sensors: reports the azimuth (degrees from north, 0 to 360)
- * whenever it changes by more than one degree, between start() and stop().
+ * whenever it changes by more than one degree, between start() and stop(). The fused rotation
+ * vector is preferred because the platform already filters and tilt compensates it; the raw
+ * accelerometer and magnetic field readings are only the fallback.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -35,8 +39,8 @@
 	private OnOrientationListener mOnOrientationListener;
 
 	/**
-	 * Null until the first sample arrives, so no heading is computed before both sensors have
-	 * reported.
+	 * Used only in the paired fallback mode. Null until the first sample arrives, so no heading is
+	 * computed before both sensors have reported.
 	 */
 	private float[] mGravity;
 
@@ -45,6 +49,13 @@
 	private final float[] mRotation = new float[9];
 
 	private final float[] mOrientation = new float[3];
+
+	/**
+	 * First four components of a rotation vector sample that carries more than four values (the
+	 * fifth is a heading accuracy estimate that getRotationMatrixFromVector rejects on some older
+	 * releases).
+	 */
+	private final float[] mRotationVector = new float[4];
 
 	private float mLastX = Float.NaN;
 
@@ -57,11 +68,18 @@
 	}
 
 	/**
-	 * Starts listening to the accelerometer and magnetic field sensors (if the device has them).
+	 * Starts listening to the rotation vector sensor, or, if the device has none or it cannot be
+	 * registered, to the accelerometer and magnetic field sensors (if the device has them).
 	 */
 	public void start() {
 		mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorManager == null) {
+			return;
+		}
+		Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotationVector != null
+				&& mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+			// The fused sensor replaces the raw pair; registering both would only mix two sources.
 			return;
 		}
 		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -86,6 +104,18 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			float[] values = event.values;
+			// Three or four values are passed as they are (with three the platform derives the
+			// scalar part); longer samples are cut to their first four.
+			if (values.length > mRotationVector.length) {
+				System.arraycopy(values, 0, mRotationVector, 0, mRotationVector.length);
+				values = mRotationVector;
+			}
+			SensorManager.getRotationMatrixFromVector(mRotation, values);
+			reportAzimuth();
+			return;
+		}
 		if (type == Sensor.TYPE_ACCELEROMETER) {
 			// Copied because the framework may reuse the SensorEvent and its values array for
 			// later samples.
@@ -101,6 +131,14 @@
 		if (!SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
 			return;
 		}
+		reportAzimuth();
+	}
+
+	/**
+	 * Turns the rotation matrix in mRotation into a heading and reports it if it moved by more than
+	 * a degree. Shared by the rotation vector and the paired sensor modes.
+	 */
+	private void reportAzimuth() {
 		SensorManager.getOrientation(mRotation, mOrientation);
 		float x = (float) Math.toDegrees(mOrientation[0]);
 		// Azimuth comes back from -180 to 180; for example, -90 (west) becomes 270.
